The month grid always starts its weeks on Sunday. Nothing outside the view can change that, even though the header and the start-of-grid logic already take the first weekday into account. Users who expect Monday-first weeks need to be able to switch, and the switch should take effect in place. The same month should stay on screen with its headers re-labelled, record marks intact, and any selected date still highlighted on its new cell. The start offset for weekdays other than Sunday and Monday is also silently wrong today, and that should be fixed.

The view keeps the first weekday in iFirstDayOfWeek. It is initialised to Calendar.SUNDAY, and loadViews sets it to Sunday again before anything is built. No public method changes it. The rest of the class is already half-prepared for another value. generateCalendarHeader asks DayStyle.getWeekDay for each column with iFirstDayOfWeek, getCalendarStartDate and setTodayViewItem pass it to setFirstDayOfWeek on the calendars, and UpdateStartDateForMonth has a Monday branch. The setting is plumbed through but cannot be reached.

UpdateStartDateForMonth has a real weakness of its own. It starts iDay at 0 and fills it only in two branches, one for Monday and one for Sunday, each subtracting and clamping a negative result to 6. Any other first day leaves the offset at 0, so the grid would start on the 1st, whatever weekday that is, and the dates would sit under the wrong headers. The two branches are the same computation with a different constant. The general form is (DAY_OF_WEEK − iFirstDayOfWeek + 7) % 7. It gives the same numbers for the two existing cases and correct ones for the rest.

Here are two examples. Take a month whose 1st is a Sunday, so DAY_OF_WEEK is 1. With a Sunday start, the old Sunday branch gives 1 − 1 = 0, and the new formula gives (1 − 1 + 7) % 7 = 0. With a Monday start, the old branch gives 1 − 2 = −1, clamped to 6, and the new one gives (1 − 2 + 7) % 7 = 6. The grid then starts six days earlier, on the Monday before. For a month whose 1st is a Thursday (DAY_OF_WEEK 5), a Sunday start gives 4 both ways, so cells 0 to 3 hold the previous month's tail as the class comment describes. A Monday start gives 3 under both. The existing behaviour is unchanged, and only the silent zero for other days goes away.

The feature itself is a public setter that takes a Calendar weekday constant, plus a matching getter. I considered reading the value from the locale in loadViews. That would change what every existing screen shows without anyone asking, and callers would still have no way to override it. An explicit setter keeps Sunday as the default and leaves the choice with the activity.

Which values should the setter accept? The offset is now correct for all seven days, but the header text comes from DayStyle.getWeekDay. That helper was only ever called with Sunday here, and the old start logic knew only Sunday and Monday, so it probably handles just those two. Whether it copes with a Saturday start still has to be checked. Until then, the setter accepts Calendar.SUNDAY and Calendar.MONDAY and throws IllegalArgumentException for anything else. A wrong argument fails loudly instead of drawing headers that disagree with the dates. Passing the value already in effect returns at once and changes nothing.

Changing the first day must not rebuild the view. Construction builds the header and day rows once, and the design keeps it that way, so the setter works on data only. The header cells are created as local variables in generateCalendarHeader and are not kept anywhere. I need a list of them, parallel to days, so the setter can call setData with the new DayStyle.getWeekDay result for each column and invalidate each one. The list is cleared at the start of generateCalendarHeader, the same way generateCalendar clears days, so it always holds exactly the seven cells on screen.

The day rows need no structural change. generateCalendar always makes at least six rows of seven cells, 42 in all. With a Monday start the largest offset is 6, and 6 + 31 = 37 still fits, so the existing row count covers both settings. The setter then recomputes the grid start for the month already shown. Like the navigation methods, it sets day 1, iMonthViewCurrentMonth and iMonthViewCurrentYear on FirstDateOfMonthCalendar, because that field holds the moved-back grid start and may sit in the previous month. It then calls UpdateStartDateForMonth and updateCalendar. It also updates the first-day setting on ToadyCalendar and FirstDateOfMonthCalendar, as getCalendarStartDate does.

The setter leaves mRecordTimeInfo alone and does not call the listener. The shown month and year do not change, so the record days a caller filled in still apply. updateCalendar marks cells by comparing year, 1-based month and day, so the marks follow their dates to the new cells. Clearing the info, as month navigation does, would make the caller reload data that is still valid. The activity only reacts to the updateCalendar callback by reloading for a new month, so firing it here would cause needless work.

Selection is the awkward part. Selection lives on cell objects, and updateCalendar only changes their data. If the third cell is selected and the dates shift by one column, the highlight stays on the third cell, which now shows a different day. The setter must therefore clear every cell's selection and put it back on the cell that now carries the selected date. SelectedCalendar already holds that date, but it starts as the current time. On its own it cannot tell "nothing selected yet" apart from "today was selected", so I add a flag that records whether a selection has ever been made.

To keep the flag and SelectedCalendar in step, I pull the selection logic into one private method. The tap handler and setInitSelectedCalender currently repeat it almost line for line: remember the date, deselect the others, select the item, then report it if a listener is set. The shared method does the same and also sets the flag, with a parameter that says whether to report. Both existing call sites pass true and behave exactly as today. The setter passes false, because restoring the highlight on the same date is not a new choice by the user and should not make the activity react as if a day was tapped.

Finding the cell to restore uses the same fields that setInitSelectedCalender compares: iDateYear, iDateMonth and iDateDay. The month is compared zero-based against SelectedCalendar.get(Calendar.MONTH), matching how updateCalendar passes iMonth to setData. One edge case remains. A selected date from the previous month's tail can drop out of the grid when the start moves forward. For example, with a Thursday 1st, the first cell holds a Sunday under a Sunday start, but under a Monday start the grid begins on the Monday after it. In that case no cell is highlighted, and SelectedCalendar and the flag keep the date so nothing is invented.

Some comments need mending. The comment in UpdateStartDateForMonth says any other first day leaves the offset at 0, which will no longer be true, so it is rewritten around the modular formula. The field comment on iFirstDayOfWeek should say that Sunday is only the default and how it changes. The loadViews line that sets Sunday stays, because construction should still start from the default.

Nothing that callers use today changes. The navigation methods, getCurrentMonth, getCurrentYear, mRecordTimeInfo and setInitSelectedCalender keep their signatures and results. The tap listener still receives year, 1-based month, day and the record flag in the same order. No new imports are needed, because DateWidgetDayHeader is in the same package and IllegalArgumentException is in java.lang.

A test should pin down several things. After switching to Monday, a month whose 1st is a Sunday has that 1st in the seventh cell, and the first header shows Monday. Switching back restores Sunday-first placement. Record marks on that month survive the switch. A selected day in the shown month is still the only selected cell afterwards, and the listener's selectDay is not called again. Passing Calendar.SATURDAY throws, and passing the current value leaves everything as it was.

@@ -25,6 +25,11 @@
      * consecutive cells consecutive dates, and selection code scans it to clear the other cells.
      */
     private ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
+    /**
+     * The seven weekday header cells, left to right; kept so a change of the first day of the
+     * week can relabel them without rebuilding the view.
+     */
+    private ArrayList<DateWidgetDayHeader> headers = new ArrayList<DateWidgetDayHeader>();
     
     // date 
     private Calendar FirstDateOfMonthCalendar = Calendar.getInstance();
@@ -42,6 +47,11 @@
      * Date of the last selected cell; the listener is told its year, 1-based month and day.
      */
     private Calendar SelectedCalendar = Calendar.getInstance();
+    /**
+     * Whether SelectedCalendar holds a chosen date; it starts as the current time, which alone
+     * does not mean anything was selected.
+     */
+    private boolean bDaySelected = false;
     
     // view
     private Context mContext;
@@ -57,6 +67,10 @@
     private UpdateCalendarInterface mUpdateCalendar;
     
     // setting
+    /**
+     * Weekday shown in the first column, as a Calendar constant. Sunday is only the default;
+     * setFirstDayOfWeek switches between Calendar.SUNDAY and Calendar.MONDAY.
+     */
     private int iFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Zero-based month as given by Calendar.MONTH (0 = January); getCurrentMonth and the listener
@@ -163,10 +177,13 @@
     private View generateCalendarHeader() {
         LinearLayout layRow = createLayout(LinearLayout.HORIZONTAL); 
         DateWidgetDayHeader day;
+        // Clearing first makes headers hold exactly the cells added below.
+        headers.clear();
         for(int iDay = 0; iDay < 7;iDay++) {
             day = new DateWidgetDayHeader(mContext, iDayCellSize, iDayCellSize);
             int iWeekDay = DayStyle.getWeekDay(iDay, iFirstDayOfWeek);
             day.setData(iWeekDay);
+            headers.add(day);
             layRow.addView(day);
         }
         return layRow;
@@ -279,18 +296,27 @@
     private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
 		@Override
 		public void OnClick(DateWidgetDayCell item) {
-			 SelectedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
-			 for (DateWidgetDayCell view : days) {
-                 if(!view.equals(item)) {
-                     view.setSelected(false);
-                 }
-             }
-			 item.setSelected(true);
-			 if(mUpdateCalendar != null) {
-                 mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR),SelectedCalendar.get(Calendar.MONTH)+1,SelectedCalendar.get(Calendar.DAY_OF_MONTH), item.getRecord()); 
-			 }
+			 selectCell(item, true);
 		}
     };  
+    
+    /**
+     * Remembers the cell's date, deselects every other cell and selects this one. When bNotify is
+     * set it reports year, 1-based month, day and the record flag to the listener, if one is set.
+     */
+    private void selectCell(DateWidgetDayCell item, boolean bNotify) {
+        SelectedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
+        bDaySelected = true;
+        for (DateWidgetDayCell view : days) {
+            if(!view.equals(item)) {
+                view.setSelected(false);
+            }
+        }
+        item.setSelected(true);
+        if(bNotify && mUpdateCalendar != null) {
+            mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR),SelectedCalendar.get(Calendar.MONTH)+1,SelectedCalendar.get(Calendar.DAY_OF_MONTH), item.getRecord());
+        }
+    }
     
     /**
      * Records the shown month and year, forces day 1, moves FirstDateOfMonthCalendar back to the
@@ -305,19 +331,10 @@
         FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         String sShowYear = UpdateCurrentMonthDisplay();
         
-        int iDay = 0;
-        // Offset of the 1st from the week's first column. With a Monday start, a Sunday 1st gives
-        // 1 - 2 = -1, which becomes 6. With a Sunday start the offset is DAY_OF_WEEK - 1, already
-        // 0-6. Any other first day leaves the offset at 0.
-        int iStartDay = iFirstDayOfWeek;
-        if(iStartDay == Calendar.MONDAY) {
-             iDay = FirstDateOfMonthCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-             if(iDay < 0) iDay = 6;
-        }
-        if(iStartDay == Calendar.SUNDAY) {
-             iDay = FirstDateOfMonthCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-             if(iDay < 0) iDay = 6;
-        }
+        // Offset of the 1st from the week's first column, always 0-6. Adding 7 before taking the
+        // remainder keeps it non-negative: with a Monday start, a Sunday 1st gives
+        // (1 - 2 + 7) % 7 = 6. With a Sunday start the offset is DAY_OF_WEEK - 1.
+        int iDay = (FirstDateOfMonthCalendar.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7;
         // Adding to DAY_OF_WEEK moves by whole days, as DATE does, crossing into the previous
         // month when needed.
         FirstDateOfMonthCalendar.add(Calendar.DAY_OF_WEEK, -iDay);
@@ -449,6 +466,61 @@
    
     public void setUpdateCalendarInterface(UpdateCalendarInterface mUpdate){
         this.mUpdateCalendar = mUpdate;
+    }
+    
+    public int getFirstDayOfWeek() {
+        return iFirstDayOfWeek;
+    }
+    
+    /**
+     * Changes the weekday in the first column to Calendar.SUNDAY or Calendar.MONDAY and redraws
+     * the month already shown. Headers are relabelled, record marks are kept and the listener is
+     * not called, since the month does not change. A selected date moves to the cell that now
+     * shows it; if it is no longer in the grid, no cell is selected.
+     */
+    public void setFirstDayOfWeek(int iDayOfWeek) {
+        if(iDayOfWeek != Calendar.SUNDAY && iDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("first day of week must be Calendar.SUNDAY or Calendar.MONDAY: " + iDayOfWeek);
+        }
+        if(iDayOfWeek == iFirstDayOfWeek) {
+            return;
+        }
+        
+        iFirstDayOfWeek = iDayOfWeek;
+        ToadyCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+        
+        // relabel the header
+        for(int iDay = 0; iDay < headers.size(); iDay++) {
+            DateWidgetDayHeader header = headers.get(iDay);
+            header.setData(DayStyle.getWeekDay(iDay, iFirstDayOfWeek));
+            header.invalidate();
+        }
+        
+        // The field holds the moved-back grid start, so day, month and year are all set again
+        // before UpdateStartDateForMonth recomputes it for the new first day.
+        FirstDateOfMonthCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+        FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
+        FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
+        
+        UpdateStartDateForMonth();
+        updateCalendar();
+        
+        // Dates have moved to other cells, so the old highlight is on the wrong day.
+        for(DateWidgetDayCell day:this.days){
+            day.setSelected(false);
+        }
+        if(bDaySelected) {
+            int nYear = SelectedCalendar.get(Calendar.YEAR);
+            int nMonth = SelectedCalendar.get(Calendar.MONTH);
+            int nDay = SelectedCalendar.get(Calendar.DAY_OF_MONTH);
+            for(DateWidgetDayCell day:this.days){
+                if((day.iDateYear == nYear) && (day.iDateMonth == nMonth) && (day.iDateDay == nDay)){
+                    selectCell(day, false);
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -467,17 +539,7 @@
     	}
     	
     	if(item != null){
-    		
-			 SelectedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
-			 for (DateWidgetDayCell view : days) {
-                 if(!view.equals(item)) {
-                     view.setSelected(false);
-                 }
-             }
-			 item.setSelected(true);
-			 if(mUpdateCalendar != null) {
-                 mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR),SelectedCalendar.get(Calendar.MONTH)+1,SelectedCalendar.get(Calendar.DAY_OF_MONTH), item.getRecord());
-			 }
+    		selectCell(item, true);
     	}
 
     }
